Socket options always read with big-endian byte order and a 4096-byte read buffer, and nothing in the Builder can change either. Peers that frame messages with little-endian length headers, or that send larger chunks, cannot be served. Both values should be settable when building the options.

Every other option here has a Builder setter, but readByteOrder and maxReadBytes do not. Their comment says as much: they stay big-endian and 4096. The connection code passes options.readByteOrder to the message protocol's getBodyLength together with the header, and it sizes its read buffer with ByteArray(options.maxReadBytes). So both values clearly matter at runtime, yet a caller has no way to change them. The options object has no public setters, and the fields are private. The only fix a caller could try is subclassing or reflection, which is not reasonable.

I want two Builder setters that follow the existing pattern: write into the shared options instance and return this. setReadByteOrder can be a one-liner like its neighbours. setMaxReadBytes needs a check, because the value becomes an array size. Zero would give an empty buffer, so reads would make no progress, and a negative value would fail only later, inside the read loop. Rejecting a non-positive value with an IllegalArgumentException in setMaxReadBytes itself puts the error where the caller made it. I prefer this to clamping silently. The defaults stay in the field initializers, so anyone who never calls the new setters gets exactly BIG_ENDIAN and 4096, as before. The field comment then becomes false, so it has to say that these are defaults and name the setters that change them.

Examples follow. Today, a protocol with a four-byte header 10 00 00 00 is probably decoded big-endian, giving a body length of 268435456 instead of 16. With setReadByteOrder(ByteOrder.LITTLE_ENDIAN), the protocol receives LITTLE_ENDIAN and can read 16. Today the buffer is always ByteArray(4096). With setMaxReadBytes(16384) it becomes 16384 bytes, and setMaxReadBytes(0) or setMaxReadBytes(-1) throws immediately.

Tests should pin down several things. Build() without the new setters still reports BIG_ENDIAN and 4096. Each setter is reflected in the matching getter. Zero and negative sizes are rejected with the value in the message. The Builder's shared-instance behaviour is unchanged, so these setters, like the others, still affect options that have already been built.

@@ -24,8 +24,8 @@
     private int connectTimeout = 5000;
     private String charsetName = "UTF-8";
     /**
-     * Read byte order and maximum read size have no Builder setter, so they stay big-endian and
-     * 4096.
+     * Read byte order and maximum read size default to big-endian and 4096; the Builder's
+     * setReadByteOrder and setMaxReadBytes change them.
      */
     private ByteOrder readByteOrder = ByteOrder.BIG_ENDIAN;
     private int maxReadBytes = 4096;
@@ -55,6 +55,14 @@
         public Builder setMessageProtocol(IAKMessageProtocol protocol) { options.messageProtocol = protocol; return this; }
         public Builder setConnectTimeout(int millis) { options.connectTimeout = millis; return this; }
         public Builder setCharsetName(String charsetName) { options.charsetName = charsetName; return this; }
+        public Builder setReadByteOrder(ByteOrder byteOrder) { options.readByteOrder = byteOrder; return this; }
+        public Builder setMaxReadBytes(int maxReadBytes) {
+            if (maxReadBytes <= 0) {
+                throw new IllegalArgumentException("maxReadBytes must be positive: " + maxReadBytes);
+            }
+            options.maxReadBytes = maxReadBytes;
+            return this;
+        }
         public Builder setSocketFactory(AKSocketFactory factory) { options.socketFactory = factory; return this; }
         public Builder setSSLConfig(AKSocketSSLConfig config) { options.mSSLConfig = config; return this; }
         public AKSocketOptions build() { return options; }
